Cached page records are never considered stale. Once a page is stored, lookups keep returning it however old its stored data is, and the only cleanup is count-based: while the number of records stays under the configured limit, nothing is ever removed. Integrators who want cached page data refreshed regularly have no way to ask for that.

I want an optional maximum age for page records. When it is set, lookups should treat older records as missing, so they get saved afresh. Cleanup should drop expired records, and callers should be able to purge them on demand. With no age set, behaviour must stay exactly as it is today.

Today `PageInfoManager` stores each page record with `setUpdateTime(System.currentTimeMillis())` and reads it back through `getPage`, which simply forwards to `PageInfoCache.getInstance().getPage(pageUrl)`. Nothing ever compares that update time with the clock. The only place the timestamp matters is `trimCache`, which orders records by update time so that the oldest go first once the count limit is exceeded. The check that gates that pass is `pageCacheSize >= pageRecordList.size()`, so while the number of records is at or below the limit (100 by default when settings report zero or less), the method returns early and nothing is deleted.

The practical result is that a page record can live indefinitely. In `savePage`, a non-null `getPage` result means the record is overwritten only when scene and position are present. When they are missing, the method does nothing for an existing record, and fetching the remote configuration happens only when the record is absent. So a record that is present but old can suppress that refresh forever. That is a real gap for this class, since its whole job is deciding when page information is saved, reused or fetched.

I want an opt-in maximum age, held in a volatile `maxPageAgeMillis` field with a public setter and getter. It is volatile because it is written from whatever thread configures the SDK and read on the executor thread that runs `savePage`. A value of zero or less means "no limit", and that is the default. With the default every new branch returns early, so existing users see nothing different.

Expiry is applied in three places, and all of them rest on one predicate, `isExpired(record, now)`. The predicate is true only when the limit is positive and `now - record.getUpdateTime()` strictly exceeds it.

The first place is `getPage`. If the stored record is expired, it returns null instead of the record. Because `savePage` already branches on a null `getPage`, an expired record then takes the "not present" path: with scene and position missing it goes to `fetchAndSave`, otherwise to `insertPage`. In the `insertPage` case a fresh record is put under the same key, and `fetchAndSave` puts one under that key only when the remote response carries all three fields. I prefer this to deleting the record inside `getPage`. A lookup that quietly mutates storage would be surprising, and the deletion belongs with cleanup, which already runs under the instance lock from `savePage`.

The second place is `trimCache`. Before the count check it now passes the result of `queryAllPages()` through `removeExpiredPages`. That helper collects the page URLs of expired records, deletes them through the existing `removePages`, and returns only the live records. The count-based pass then works on the survivors. This ordering matters. Without it, expired records would count against the same budget, and the count pass could delete young records that filtering first would have kept.

The third place is a public `purgeExpiredPages()`. Of the other two paths only `trimCache` deletes anything, it runs only when something is saved, and it also returns at once when `AdSdkManager.getSettings()` is null. An integrator who sets an age limit may reasonably want to clear stale data at startup without waiting for the next save. The method does nothing when no limit is set. Otherwise it takes the same `synchronized (this)` lock that `savePage` uses, so a purge cannot interleave with an insert-and-trim sequence, and then reuses `removeExpiredPages`.

I considered reusing the `trimPending` flag, or folding expiry into the TreeMap loop of `trimCache`. The flag carries no information about age. Folding expiry into the loop would tie it to the settings check and to the early return, and it would leave no way to purge on demand. A separate helper that both `trimCache` and the purge call is smaller and keeps the count logic untouched.

There are several edge cases. `removeExpiredPages` returns its argument unchanged when the list is null or no limit is set. A null result from `queryAllPages` therefore still behaves as before in `trimCache`, and in the purge it is simply ignored. Null entries in the list are kept in the survivor list rather than dropped, so the count pass sees them exactly as it does now. A record whose update time lies in the future, after a clock change, gives a negative age and is never expired. That is the safe direction. The comparison is strict, so a record exactly at the limit is still valid.

An example: with the limit set to 604800000 ms (seven days), take a record saved eight days ago. Today `getPage` returns it, and `savePage` with empty scene or position does nothing for it. With the new lines, `getPage` returns null, and the same `savePage` call goes to `fetchAndSave`, which stores a fresh record whose update time is the current time when the remote response carries all three fields.

A second example, for trimming: the limit is 100 and 120 records are stored, 30 of them older than the age limit. Today `pageCacheSize >= pageRecordList.size()` is 100 >= 120, which is false, so the count pass deletes the oldest records by update time. With the new lines the 30 expired records are removed first, the list holds 90, 100 >= 90 is true, and the method returns early without deleting anything young. With no age limit the list passes through unchanged and the same 120 records take the old path.

The early-return debug message in `trimCache` now reports the size of the list after expiry rather than before it. That follows directly from filtering first, and I leave the encoded message arguments exactly as they are. I add no new log messages. The only new import is `java.util.ArrayList`, for the survivor list.

`queryUrls` is left alone. It returns a set of strings straight from the cache with no record, and hence no timestamp, to check. Its contract is about the value set under a key, not about page freshness.

Tests should pin down several things. With the default limit, `getPage` returns a stored record regardless of its update time, and `trimCache` deletes exactly what it deletes today. With a positive limit, a record whose age is one millisecond over the limit is not returned and one exactly at the limit is. `purgeExpiredPages` removes only expired URLs through `removePages` and is a no-op when the limit is zero or negative. Trimming a list that mixes expired and live records removes the expired ones first and then applies the count limit to what remains.

@@ -15,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.utils.AdTypeUtils;
 import com.bytedance.sdk.openadsdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,9 @@
 
     /** 清理状态标记，清理完成后置为 false */
     private AtomicBoolean trimPending = new AtomicBoolean(false);
+
+    /** 页面记录的最长保留时间（毫秒），小于等于 0 表示不限制 */
+    private volatile long maxPageAgeMillis = 0;
 
     private PageInfoManager() {
 
@@ -116,6 +120,22 @@
     }
 
     /**
+     * 设置页面记录的最长保留时间，超过该时间的记录视为过期
+     *
+     * @param maxAgeMillis 最长保留时间（毫秒），小于等于 0 表示不限制
+     */
+    public void setMaxPageAge(long maxAgeMillis) {
+        maxPageAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 获取页面记录的最长保留时间（毫秒），小于等于 0 表示不限制
+     */
+    public long getMaxPageAge() {
+        return maxPageAgeMillis;
+    }
+
+    /**
      * 从远端获取页面信息
      *
      * @param siteId 请求地址
@@ -139,7 +159,7 @@
     }
 
     /**
-     * 根据 key 查询缓存的页面信息
+     * 根据 key 查询缓存的页面信息，已过期的记录返回 null
      *
      * @param pageUrl 页面记录的 key
      */
@@ -147,7 +167,11 @@
         if (TextUtils.isEmpty(pageUrl)) {
             return null;
         }
-        return PageInfoCache.getInstance().getPage(pageUrl);
+        PageRecord record = PageInfoCache.getInstance().getPage(pageUrl);
+        if (record != null && isExpired(record, System.currentTimeMillis())) {
+            return null;
+        }
+        return record;
     }
 
     /**
@@ -173,7 +197,8 @@
         if (pageCacheSize <= 0) {
             pageCacheSize = 100;
         }
-        List<PageRecord> pageRecordList = PageInfoCache.getInstance().queryAllPages();
+        // 先清除过期的记录，再按数量上限裁剪剩余记录
+        List<PageRecord> pageRecordList = removeExpiredPages(PageInfoCache.getInstance().queryAllPages());
         if (pageRecordList.isEmpty() || pageCacheSize >= pageRecordList.size()) {
             Logger.debug(decode(14, 29, 1257), new StringBuilder(decode(29, 74, 5846)).append(pageCacheSize).append(decode(74, 87, 7177)).append(pageRecordList.size()).toString());
             return;
@@ -305,6 +330,49 @@
         }
     }
 
+    /**
+     * 立即清除所有过期的页面记录，未设置最长保留时间时不做任何处理
+     */
+    public void purgeExpiredPages() {
+        if (maxPageAgeMillis <= 0) {
+            return;
+        }
+        synchronized (this) {
+            removeExpiredPages(PageInfoCache.getInstance().queryAllPages());
+        }
+    }
+
+    /**
+     * 判断页面记录是否已过期
+     */
+    private boolean isExpired(PageRecord record, long now) {
+        long maxAge = maxPageAgeMillis;
+        return maxAge > 0 && now - record.getUpdateTime() > maxAge;
+    }
+
+    /**
+     * 删除列表中已过期的记录，返回未过期的记录
+     */
+    private List<PageRecord> removeExpiredPages(List<PageRecord> pageRecordList) {
+        if (pageRecordList == null || maxPageAgeMillis <= 0) {
+            return pageRecordList;
+        }
+        long now = System.currentTimeMillis();
+        List<PageRecord> alive = new ArrayList<>();
+        HashSet<String> expiredUrls = new HashSet<>();
+        for (PageRecord record : pageRecordList) {
+            if (record != null && isExpired(record, now)) {
+                expiredUrls.add(record.getPageUrl());
+            } else {
+                alive.add(record);
+            }
+        }
+        if (!expiredUrls.isEmpty()) {
+            removePages(expiredUrls);
+        }
+        return alive;
+    }
+
     public void removePages(Set<String> needPageUrls) {
         try {
             PageInfoCache.getInstance().removePages(needPageUrls);
